When a game run goes wrong, the test harness in GameTest fails badly. If the game never prints "Started" and stays up, the test hangs forever. If the `target/classpath` listing is missing, the error is a bare file exception. If the game stops reading input, the error is a pipe exception. If the game does not exit, the test fails with no message and leaves the process running. If an expected number is absent from the output, the error is an index exception. In each case the game's output, which is what explains the failure, is lost. Each of these failures should stop the run and report the output it was checking.

The `play` helper drives every test. It writes a config, builds a classpath from `target/classes` and the contents of `target/classpath`, and starts the launcher with output redirected to a file. It then polls that file until "Started" appears, types the scripted lines, closes the input and waits up to 30 seconds for the process to exit. Every feature test depends on this path. When it misbehaves, the test output is all anyone has to diagnose a separate JVM they cannot attach to.

The first weakness is the start wait. The loop continues while `process.isAlive()` is true and the output lacks "Started". There is no bound. A game that hangs during startup, deadlocks or waits on something external keeps the test spinning forever, and nothing says why. I want a deadline of 60 seconds, measured with `System.nanoTime()`. When it passes, the process is destroyed forcibly and the test fails with the output printed so far.

I keep the existing rule that a process which exits early also ends the wait. The disabled-config case in `configFileIsWrittenWithDefaultsAndRead` passes no lines and only checks the output. I do not know whether a disabled game still prints "Started", so failing on an early exit could break a test that works today. The deadline only triggers for a process that is still alive.

The second weakness is how the classpath listing is read. `Files.readString(Path.of("target/classpath"))` throws a `NoSuchFileException` when the tests run from another directory or before the build has written the listing. The comment above it already explains the requirement, but the failure does not. I check `Files.isRegularFile` first and fail with the absolute path and a hint to run from the project root after the build. The classpath is built the same way as before.

The third weakness is input writing. If the game dies after "Started", or before it for tests that send lines, writing or flushing to its stdin, or closing the writer, can throw an `IOException`. That exception carries only a pipe message, and the game's output, which probably contains the stack trace that killed it, is never shown. I wrap the try-with-resources in a catch for `IOException`. The catch destroys the process and calls `fail` with the exception as the cause and the captured output in the message. The loop also rewrites the config file with `Files.writeString`, which can in principle throw too, so the message says that sending input to the game failed rather than claiming the game closed its input. This does not loosen anything, because such an exception already failed the test before, only with less information.

The fourth weakness is the exit check, `assertTrue(process.waitFor(30, TimeUnit.SECONDS))`. It has no message, and it leaves a live JVM behind holding the temp directory. It becomes an explicit branch with the same 30-second limit. When the process has not exited, it is destroyed forcibly and the test fails with the output. The comment gains a note that the failure now carries the output. The condition for failing is unchanged.

The fifth weakness is in `numbers`. It returns whatever matches the regex found, and callers index it directly: `times[0]`, `times[1]`, `numbers(...)[1]`, `numbers(...)[0]`. When the game prints a different phrasing or an earlier command fails, the error is an `ArrayIndexOutOfBoundsException` naming only an index and a length. Take `clockIsSetAgainEveryCheck` with a game that answered "The time is 100" to `time set 100` but printed nothing for the later `time query`. Today the array is [100], and reading index 1 throws "Index 1 out of bounds for length 1" with no output. After the change, `numbers(output, "The time is ", 2)` finds one match and fails with "Expected 2 numbers after "The time is " but found 1 in:", followed by the full output.

I add the count as a parameter rather than a separate single-value helper. `serverStartSetsTheClockAndHoldsItStill` needs two readings from one call, and each call site then states how many matches it relies on. `numbers` is private, so its four callers are the only ones to update: two readings for the time query tests, one for the cycle tick and one for the sync tick. The javadoc is updated to say that too few matches fail the test with the output.

The sixth spot is the `NORTH` preset. It currently calls `Optional.get()` on `LocationPresets.byId("north_england")`, and the comment admits that a missing preset fails class loading. The resulting `NoSuchElementException` says "No value present", which points nowhere. Switching to `orElseThrow` with an `IllegalStateException` that names `north_england` keeps the same timing and severity: the class still fails to initialise. The message now says what is missing. The comment is updated so it no longer describes `Optional.get`.

While touching the number-based assertions, I also pass `output` as the message to the `assertEquals` calls that compare clock readings and ticks. These are the equality check on the two time readings, the three solar-tick comparisons and the cycle-tick comparison. When a reading is off by more than the slack, the reader sees the surrounding game output instead of two bare numbers. The deltas of 3 and 2 and the expected values stay exactly as they are. Adding a trailing String argument selects the message-taking counterpart of the same delta overload, so the comparison does not change. `has` already includes the output in its messages, and the setup-screen tests already pass `output` to their assertions, so those stay as they are.

Edge cases need some care. `fail` throws, so nothing runs after it in the timeout branch. The loop exits either through a thrown `AssertionFailedError` or normally. The output file exists from the moment `start()` returns, because `redirectOutput` creates it, so reading it inside the timeout and catch branches is safe. `destroyForcibly` on an already-dead process does nothing, which matters in the catch path, where the process has usually exited already. The deadline check sits inside the loop body before the sleep, so an overdue game is reported within one 50 ms poll. A game that starts normally never reaches any of the new failure branches.

The change needs imports for `fail` from the JUnit assertions and for `java.io.IOException`. No new library is involved. The tests themselves keep every existing check and expected text. The only behaviour anyone would notice is that failures which used to hang or throw opaque exceptions now end within a bounded time with the game's output in the message.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,10 +26,11 @@
      */
     private static final String YORK = "\"configured\": true, \"location\": \"north_england\"";
     /**
-     * Optional.get throws on an unknown id, so the whole class fails to load if the preset is
-     * missing.
-     */
-    private static final LocationPresets.LocationPreset NORTH = LocationPresets.byId("north_england").get();
+     * The whole class fails to load if the preset is missing, with a message naming the missing
+     * id.
+     */
+    private static final LocationPresets.LocationPreset NORTH = LocationPresets.byId("north_england")
+        .orElseThrow(() -> new IllegalStateException("Location preset north_england is missing"));
 
     @TempDir
     Path game;
@@ -43,12 +46,20 @@
             Files.writeString(file, "{" + config + "}");
         }
         // Must run from the project root, where target/classpath lists the dependency jars.
-        String classpath = "target/classes" + File.pathSeparator + Files.readString(Path.of("target/classpath"));
+        Path listing = Path.of("target/classpath");
+        assertTrue(Files.isRegularFile(listing), "Missing " + listing.toAbsolutePath()
+            + "; run the tests from the project root after the build writes the dependency classpath");
+        String classpath = "target/classes" + File.pathSeparator + Files.readString(listing);
         Process process = new ProcessBuilder("java", "-cp", classpath, "launcher.Launcher", mode, game.toString())
             .redirectErrorStream(true).redirectOutput(out.toFile()).start();
         // Input is sent only after the game prints "Started"; a process that exits early also ends
-        // the wait.
+        // the wait, but one that stays up without starting fails the test after 60 seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (process.isAlive() && !Files.readString(out).contains("Started")) {
+            if (System.nanoTime() > deadline) {
+                process.destroyForcibly();
+                fail("Game did not print \"Started\" within 60 seconds:\n" + Files.readString(out));
+            }
             Thread.sleep(50);
         }
         try (Writer input = process.outputWriter()) {
@@ -67,10 +78,18 @@
                     Thread.sleep(200);
                 }
             }
+        } catch (IOException e) {
+            // A game that dies early breaks the pipe; show what it printed rather than only the
+            // pipe error.
+            process.destroyForcibly();
+            fail("Sending input to the game failed (" + e + "); game output:\n" + Files.readString(out), e);
         }
         // No stop command is sent; once the input closes the game must exit within 30 seconds or
-        // the test fails.
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        // the test fails with the output so far.
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("Game did not exit within 30 seconds of its input closing:\n" + Files.readString(out));
+        }
         return Files.readString(out);
     }
 
@@ -82,11 +101,14 @@
 
     /**
      * The before text is a regex, so characters like "(" must be escaped; matches come back in
-     * output order.
-     */
-    private static long[] numbers(String output, String before) {
-        return Pattern.compile(before + "(\\d+)").matcher(output).results()
+     * output order, and fewer than count of them fails the test with the output.
+     */
+    private static long[] numbers(String output, String before, int count) {
+        long[] found = Pattern.compile(before + "(\\d+)").matcher(output).results()
             .mapToLong(result -> Long.parseLong(result.group(1))).toArray();
+        assertTrue(found.length >= count, "Expected " + count + " numbers after \"" + before + "\" but found "
+            + found.length + " in:\n" + output);
+        return found;
     }
 
     /**
@@ -102,10 +124,10 @@
     void serverStartSetsTheClockAndHoldsItStill() throws Exception {
         String output = play("server", YORK, "time query", "sleep 1000", "time query");
         has(output, "Realtime clock active for North England (5 second checks)", "self-check passed");
-        long[] times = numbers(output, "The time is ");
+        long[] times = numbers(output, "The time is ", 2);
         // Equal readings a second apart show the clock is held still, not advanced each tick.
-        assertEquals(times[0], times[1]);
-        assertEquals(solarTicks(), times[1], 3);
+        assertEquals(times[0], times[1], output);
+        assertEquals(solarTicks(), times[1], 3, output);
     }
 
     @Test
@@ -113,7 +135,7 @@
         String output = play("server", YORK + ", \"checkIntervalSeconds\": 1", "time set 100", "sleep 1500", "time query");
         // Index 1 skips the "The time is 100" reply to time set; the one-second check must have
         // reset the clock since.
-        assertEquals(solarTicks(), numbers(output, "The time is ")[1], 3);
+        assertEquals(solarTicks(), numbers(output, "The time is ", 2)[1], 3, output);
     }
 
     @Test
@@ -140,7 +162,7 @@
         String output = play("server", YORK, "mokurealtime");
         // 2_304_000 is 24000 × 8 × 12, the cycle length SeasonTime gives.
         int tick = SereneSeasonsCompat.targetCycleTick(ZonedDateTime.now(NORTH.timezone()), false, 2_304_000);
-        assertEquals(tick, numbers(output, "cycle tick ")[0], 2);
+        assertEquals(tick, numbers(output, "cycle tick ", 1)[0], 2, output);
         has(output, "Serene Seasons compatibility active", "Serene Seasons: synchronized", "do_season_cycle=true");
     }
 
@@ -164,7 +186,7 @@
         has(output, "No location is configured in", "Not synchronized: waiting for setup",
             "Reloaded: active for North England", "Invalid integer 'noon'",
             "Tick 0 is " + sunrise.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
-        assertEquals(solarTicks(), numbers(output, "synchronized to tick ")[0], 3);
+        assertEquals(solarTicks(), numbers(output, "synchronized to tick ", 1)[0], 3, output);
     }
 
     @Test
